The class page tests only ever pay for the class that the sign-up popup preselects, in the one domain that has two classes. Nothing checks that choosing the other class in the popup actually orders that class, that a single-class domain preselects and orders its class, or that back leaves the page once a payment has ended. Nothing checks that the page comes back intact after a configuration change, that a paid sign-up leaves its order paid, or that the other domains show none of the first domain's texts. Those paths should be covered.

The test class drives the class page through Robolectric against the fake backend. Every sign-up case taps the sign-up button, takes the latest popup window and clicks its pay button straight away. So each order the backend receives is for the radio button that the popup checks by itself. The first test asserts that the first of the two radio buttons is checked. The unpaid sign-up test asserts that the single order made without the payment app carries iid "40001". Nothing in the file ever clicks a different radio button. If the page ignored the popup's choice and always ordered the first class, every current test would still pass.

The same holds for the other two domains. The last test shows that domains "2" and "3" each render exactly one class row. It also shows that each domain has its own name, intro and schedule. It never opens the sign-up popup there, and it never checks that the page has dropped the first domain's header "辟谷班" or the first entry of course_info_bg. A page that kept the first domain's texts next to its own would still pass `containsAll`, so I add `assertFalse` checks for those two texts inside the loop. I also extend that test's comment to say that none of the first domain's texts appear.

Back handling is only half covered. The unpaid sign-up test dispatches a back key while UIApp.isPaying is true and asserts the activity is not finishing. No test shows that back works again once paying has ended. A guard that never resets would block the user on the page for good. I want a case that pays without the payment app and waits for `!UIApp.isPaying`. Then it dismisses the popup, so the key goes to the page and not to whatever the popup does with it, presses back and asserts `act.isFinishing()`. The down and up dispatch pair is needed twice now, so I move it into a small static `pressBack` helper next to the other helpers. The existing test uses that helper too. The key events are the same, so its check does not change.

The paid sign-up test waits for both course rows to show their bought marker. It says nothing about the order behind that. Since the unpaid test asserts `paid` is false on its order, the paid case should assert the opposite. After the wait, the backend's orders array should hold exactly one order, and its `paid` should be true. I update the comment to mention this. That tightens the test without loosening anything.

Configuration changes are untested. Robolectric's ActivityController has `recreate()`, which rebuilds the activity with the same intent. The page has to reload its domain from what the services stored, because the catalogue is fetched beforehand. The new case remembers the first class row's `tv_class_info_class` text, recreates the page, and waits on the new activity until both the classes list and the `lv_course` list hold two children. It then checks that the first row's text is unchanged and that "辟谷班", "辟谷入门" and "辟谷进阶" are visible again. The views have to be looked up on `c.get()` after recreating, because the old activity's views are gone.

For the class choice, the new test opens domain "1" with its two classes and opens the popup. It clicks the second radio button and asserts that the second is checked and the first is not. That is the RadioGroup exclusivity the `rg_` name points to. Then it clicks pay. The payment app is not installed, so this runs the same path as the unpaid test, which makes the order and then ends paying. The test captures the live orders array from `backend.state()`. That is safe because the existing test already waits on a captured array growing. It waits under `synchronized (backend)` for one order and `!UIApp.isPaying`. It then asserts that the order's iid is not "40001". I deliberately do not assert a specific iid for the second class, since nothing in this file states it. "Not the preselected class" is the property in question. The test then signs up again, explicitly checks the first radio button, pays, and waits for a second order. That order must carry "40001" and must differ from the first, which shows the choice follows the radio buttons both ways.

For a single-class domain, the new case opens domain "2" and expects the popup to list one radio button, already checked. Pay must produce one order, again not "40001", because that iid belongs to the first domain's preselected class.

I wait on isPaying and the order count and not on the missing-app toast. That avoids repeating the toast text and a package name in new code. The unpaid test already shows both conditions hold once that flow ends, since it asserts `!UIApp.isPaying` and one order right after the toast.

Five of the new and existing flows begin the same way: log in, run CourseService, wait for `getCourseTime() > 0`, open a domain, and wait for a number of class rows. The existing tests stay as they are. The new cases use an `openLoaded(domainId, classCount)` helper that does the run, the two waits and the open, and returns the controller. Logging in stays in each test, as everywhere else in the file. The helper declares `throws Exception` like the tests, because `waitFor` is already called from methods that declare it.

Here is the class choice under today's tests and under the new ones. With two classes and the second radio button clicked, today's file has no case at all. A page that ignores the choice produces an order with iid "40001" and no test fails. Under the new case, that same order makes `assertNotEquals("40001", ...)` fail. For back after a failed payment, today nothing runs. Under the new case, a stuck isPaying flag makes the wait for `!UIApp.isPaying` time out and the test fails.

Some edge cases need care. In the back test the popup may already have closed itself. Calling `dismiss()` on a window that is not showing does nothing, so it is safe. In the choice test, the second sign-up uses `tap`, which idles the main looper first, because the views ignore taps that come too close together. I re-read `getLatestPopupWindow()` in case the page builds a new popup. The recreate test does not pay, so it does not depend on UIApp statics. Those statics are reset in the existing `@After` method anyway, including for the new tests.

The only new import is the static `assertNotEquals` from JUnit, placed alphabetically with the other assert imports. Each new test ends with `c.pause().stop().destroy()`, as the existing ones do. That is also fine on an activity that is already finishing.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,7 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_classpay).performClick();
         assertTrue(UIApp.isPaying);
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(act);
         assertFalse(act.isFinishing()); // back is blocked while paying
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UIApp.isPaying);
@@ -145,6 +145,59 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Choosing the second class in the sign-up popup unchecks the preselected one and pay orders the chosen class;
+     * choosing the first class again on a second sign-up orders the preselected class (40001).
+     */
+    @Test
+    public void choosingTheOtherClassOrdersIt() throws Exception {
+        logIn(SEED_UID);
+        ActivityController<CourseClassInfoAct> c = openLoaded("1", 2);
+        CourseClassInfoAct act = c.get();
+        tap(act, R.id.btn_ccinfo_singup);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ViewGroup select = popup.getContentView().findViewById(R.id.rg_courseinfo_select);
+        RadioButton first = (RadioButton) select.getChildAt(0);
+        RadioButton second = (RadioButton) select.getChildAt(1);
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+
+        popup.getContentView().findViewById(R.id.btn_classpay).performClick();
+        JsonArray orders = backend.state().getAsJsonArray("orders");
+        waitFor(() -> { synchronized (backend) { return orders.size() == 1 && !UIApp.isPaying; } });
+        assertNotEquals("40001", orders.get(0).getAsJsonObject().get("iid").getAsString());
+
+        tap(act, R.id.btn_ccinfo_singup);
+        popup = shadowOf(app).getLatestPopupWindow();
+        select = popup.getContentView().findViewById(R.id.rg_courseinfo_select);
+        select.getChildAt(0).performClick();
+        assertTrue(((RadioButton) select.getChildAt(0)).isChecked());
+        popup.getContentView().findViewById(R.id.btn_classpay).performClick();
+        waitFor(() -> { synchronized (backend) { return orders.size() == 2 && !UIApp.isPaying; } });
+        assertEquals("40001", orders.get(1).getAsJsonObject().get("iid").getAsString());
+        assertNotEquals(orders.get(0).getAsJsonObject().get("iid").getAsString(), orders.get(1).getAsJsonObject().get("iid").getAsString());
+        c.pause().stop().destroy();
+    }
+
+    /** In a domain with a single class the sign-up popup lists just that class, preselected, and pay orders it. */
+    @Test
+    public void singleClassDomainOrdersItsClass() throws Exception {
+        logIn(SEED_UID);
+        ActivityController<CourseClassInfoAct> c = openLoaded("2", 1);
+        CourseClassInfoAct act = c.get();
+        tap(act, R.id.btn_ccinfo_singup);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ViewGroup select = popup.getContentView().findViewById(R.id.rg_courseinfo_select);
+        assertEquals(1, select.getChildCount());
+        assertTrue(((RadioButton) select.getChildAt(0)).isChecked());
+        popup.getContentView().findViewById(R.id.btn_classpay).performClick();
+        JsonArray orders = backend.state().getAsJsonArray("orders");
+        waitFor(() -> { synchronized (backend) { return orders.size() == 1 && !UIApp.isPaying; } });
+        assertNotEquals("40001", orders.get(0).getAsJsonObject().get("iid").getAsString());
+        c.pause().stop().destroy();
+    }
+
     /** Before the catalogue is fetched the page has no class: pay in the sign-up popup orders nothing. */
     @Test
     public void payWithoutAClassOrdersNothing() throws Exception {
@@ -160,9 +213,28 @@
         c.pause().stop().destroy();
     }
 
-    /**
-     * A sign-up that the payment app answers paid reloads the user's courses and marks them bought on the page, also
-     * after a garbage collection while the page is open.
+    /** The page rebuilt after a configuration change shows the domain, its classes and its courses again. */
+    @Test
+    public void recreatedPageShowsTheSameClassesAndCourses() throws Exception {
+        logIn(SEED_UID);
+        ActivityController<CourseClassInfoAct> c = openLoaded("1", 2);
+        ViewGroup before = c.get().findViewById(R.id.ll_course_info_classes);
+        String firstClass = ((TextView) before.getChildAt(0).findViewById(R.id.tv_class_info_class)).getText().toString();
+
+        c.recreate();
+        CourseClassInfoAct act = c.get();
+        final ViewGroup classes = act.findViewById(R.id.ll_course_info_classes);
+        final ViewGroup courses = act.findViewById(R.id.lv_course);
+        waitFor(() -> classes.getChildCount() == 2 && courses.getChildCount() == 2);
+        assertEquals(firstClass, ((TextView) classes.getChildAt(0).findViewById(R.id.tv_class_info_class)).getText().toString());
+        List<String> texts = Launcher.visibleTexts(act);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("辟谷班", "辟谷入门", "辟谷进阶")));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * A sign-up that the payment app answers paid leaves its order paid, reloads the user's courses and marks them
+     * bought on the page, also after a garbage collection while the page is open.
      */
     @Test
     public void paidSignUpMarksTheUsersCourses() throws Exception {
@@ -184,10 +256,33 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_classpay).performClick();
         waitFor(() -> courses.getChildAt(0).findViewById(R.id.tv_coursepic).getVisibility() == View.VISIBLE
                 && courses.getChildAt(1).findViewById(R.id.tv_coursepic).getVisibility() == View.VISIBLE);
-        c.pause().stop().destroy();
-    }
-
-    /** Each of the other two domains shows its name, its own texts and schedule, and its class. */
+        JsonArray orders = backend.state().getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).getAsJsonObject().get("paid").getAsBoolean());
+        c.pause().stop().destroy();
+    }
+
+    /** Back leaves the page once no payment is running, also right after a sign-up whose payment has ended. */
+    @Test
+    public void backLeavesThePageOncePayingEnds() throws Exception {
+        logIn(SEED_UID);
+        ActivityController<CourseClassInfoAct> c = openLoaded("1", 2);
+        CourseClassInfoAct act = c.get();
+        tap(act, R.id.btn_ccinfo_singup);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_classpay).performClick();
+        assertTrue(UIApp.isPaying);
+        waitFor(() -> !UIApp.isPaying);
+        popup.dismiss();
+        pressBack(act);
+        assertTrue(act.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Each of the other two domains shows its name, its own texts and schedule, and its class, and none of the first
+     * domain's texts.
+     */
     @Test
     public void eachDomainShowsItsOwnTextsAndClasses() throws Exception {
         logIn(SEED_UID);
@@ -201,6 +296,8 @@
             List<String> texts = Launcher.visibleTexts(c.get());
             String intro = app.getResources().getStringArray(app.getResources().getIdentifier(d[2], "array", app.getPackageName()))[0];
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList(d[1], intro, d[3])));
+            assertFalse(texts.toString(), texts.contains("辟谷班"));
+            assertFalse(texts.toString(), texts.contains(app.getResources().getStringArray(R.array.course_info_bg)[0]));
             assertTrue(texts.toString(), ((TextView) classes.getChildAt(0).findViewById(R.id.tv_class_info_class)).getText().toString().contains(d[4]));
             c.pause().stop().destroy();
         }
@@ -218,6 +315,16 @@
         return Robolectric.buildActivity(CourseClassInfoAct.class, i).setup();
     }
 
+    /** Opens the domain's page once the catalogue is fetched and waits until it shows the given number of classes. */
+    private ActivityController<CourseClassInfoAct> openLoaded(String domainId, int classCount) throws Exception {
+        run(CourseService.class);
+        waitFor(() -> AppPrefs.getInstance().getCourseTime() > 0);
+        ActivityController<CourseClassInfoAct> c = open(domainId);
+        final ViewGroup classes = c.get().findViewById(R.id.ll_course_info_classes);
+        waitFor(() -> classes.getChildCount() == classCount);
+        return c;
+    }
+
     /** A tap after the previous one is done (the views ignore taps that follow too closely). */
     private static void tap(android.app.Activity act, int id) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -227,4 +334,10 @@
     private void run(Class<? extends android.app.Service> type) {
         Robolectric.buildService(type, new Intent(app, type)).create().startCommand(0, 1);
     }
+
+    /** Presses and releases back on the page, as the device's back key does. */
+    private static void pressBack(android.app.Activity act) {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
